App open ads can currently be shown every time the app comes to the foreground. After an ad is dismissed, a new one is loaded right away. So a user who switches apps often sees the same kind of full-screen ad again and again within minutes. There is no way to limit how often it happens.

Please let the app set a minimum time between two shown app open ads. When that time has not yet passed, no ad should be shown, but the caller's callback must still run so the app carries on.

The default stays as today: no limit. Ads should still be loaded in the background, so one is ready once showing is allowed again.

Today `showAdWithCallback` makes two checks before it calls `appOpenAd.show(activity)`. First it bails out if `isShowingAd` is set. Then it runs the callback and loads instead if `isAdAvailable()` is false. That is the only gate. Once an ad is dismissed, `onAdDismissedFullScreenContent` clears the reference and calls `loadAd(activity)` straight away. As soon as that load succeeds, `isAdAvailable()` is true again. So the only thing between two app open ads is how fast the network delivers the next one. The application calls `showAd(currentActivity)` whenever an activity comes to the front, so in practice an ad can follow every return to the app. The manager already has a notion of time through `loadTime` and the four-hour freshness window. What it lacks is any notion of when an ad was last shown.

I want to add a configurable minimum interval between shows, kept in milliseconds like `loadTime`. I also want a public `lastShowTime` that records when an ad last actually appeared on screen. The default interval is 0, meaning no limit. Existing code that does `new AppOpenAdManager()` then behaves exactly as before. I keep an explicit no-argument constructor for that call and add one that takes the interval. A setter lets the application change the interval later, for example from remote configuration it already reads elsewhere. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The constructor goes through the same setter, so there is one place for that rule.

The check itself goes into a small method that returns how many milliseconds remain before another show is allowed, or 0 when a show is allowed now. A boolean wrapper makes the call site in `showAdWithCallback` read naturally. It returns 0 in three cases:
- the interval is 0 or less;
- nothing has been shown yet, so `lastShowTime` is still 0;
- the wall clock now reads earlier than `lastShowTime`.

The last case matters because `new Date().getTime()` is wall-clock time. If the user moves the clock back, the elapsed time goes negative and the remaining time would exceed the interval itself. I would rather allow a show than block ads for an unbounded stretch because of a clock change. Otherwise the result is the interval minus the elapsed time, clamped at zero.

Exposing the remaining time, not just a boolean, is deliberate. The log line in the blocked path can say how long is left. Callers such as a splash screen can also decide for themselves whether it is worth waiting.

I set `lastShowTime` in `onAdShowedFullScreenContent`, not when `show(activity)` is called and not on dismissal. Setting it at the `show` call would count attempts that then fail in `onAdFailedToShowFullScreenContent`. A user who never saw an ad would then be locked out of the next one for the whole interval. Setting it on dismissal would make the interval depend on how long the user looked at the ad, and it would be lost if the process dies while the ad is up. Taking the time from the moment the ad appears matches what the user experiences. In the failure callback I add only a comment saying that a failed show is deliberately not recorded. That way nobody later "fixes" it by recording the time there too.

In `showAdWithCallback` the new check sits after the `isShowingAd` check and before `isAdAvailable()`. Order matters. If an ad is on screen right now, the existing early return without running the callback must stay exactly as it is. The application relies on `isShowingAd` to know whether an ad is up. The interval check must come before availability because a fresh ad is usually available during the interval. That is the very situation being limited.

When the interval blocks a show, I follow the same pattern as the not-available branch: run the callback, then call `loadAd(activity)`. The callback must run because callers use it to continue, for example to leave a splash screen. Skipping it would leave them hanging. Calling `loadAd` is cheap when an ad is already held, since it returns at once if `isAdAvailable()` or `isLoading` is true. When no ad is held, it makes sure one is ready when the interval runs out.

There is one subtle interaction with the four-hour window. The interval only has practical meaning if it is well under four hours. With a longer interval, a loaded ad may expire before it can be shown. `loadAd` will then load a new one on a later attempt, because `isAdAvailable()` turns false for the old one. Nothing breaks, so I do not cap the interval; I leave the choice to the caller.

Here is a concrete example with an interval of 600000 ms (ten minutes). Say an ad appeared at a wall-clock time of 1,000,000 ms, so `lastShowTime` is 1000000, and a fresh ad has loaded since. At 1,300,000 ms the activity comes back to the front.
- Today, `isShowingAd` is false and `isAdAvailable()` is true, so the ad is shown again after five minutes.
- With the interval, the elapsed time is 300000 and the remaining time is 300000. The manager logs that 300000 ms are left, runs the callback and calls `loadAd`, which returns early because an ad is held. Nothing is shown.

At 1,700,000 ms the elapsed time is 700000 and the remaining time would be -100000, clamped to 0. The show proceeds, and `lastShowTime` becomes the time the ad appears.

With the default interval of 0, the remaining-time method returns 0 before it looks at the clock. Every path through `showAdWithCallback` is then the same as now: same logs, same callback order, same reload after dismissal.

I also update the comments that the change would make false. The class comment gains a sentence about the optional interval. The comment on `showAd` now names the interval as a further reason not to show. The empty callback in `showAd` is described as also covering the case where the interval blocks a show. The comment on `showAdWithCallback` explains both reasons an ad may be skipped.

Instead of the manager enforcing the interval, the application could track show times itself and simply not call `showAd`. But the manager is the only place that knows when an ad really appeared, through `onAdShowedFullScreenContent`. Every caller would otherwise have to duplicate that bookkeeping, and would probably get it wrong for failed shows.

Tests should pin down several cases:
- With the default, two shows in a row are both allowed.
- With a positive interval, the remaining time counts down from the interval after `lastShowTime` is set, and reaches exactly 0 once the interval has passed.
- A `lastShowTime` in the future gives 0.
- A negative interval passed to the setter or the constructor throws.
- In the blocked path, the callback still runs exactly once and `isShowingAd` stays false.

@@ -29,6 +29,8 @@
 
 /**
  * Holds at most one app open ad, reused until it is shown or expires.
+ * Optionally enforces a minimum time between two shown ads, so the user is not shown an app open
+ * ad on every return to the app.
  */
 public class AppOpenAdManager {
 
@@ -38,11 +40,63 @@
     public boolean isShowingAd = false;
     public long loadTime = 0;
 
+    /** Default minimum time between two shown ads; 0 means there is no limit. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 0L;
+    /** Time the last ad appeared on screen; 0 until an ad has been shown. */
+    public long lastShowTime = 0;
+    private long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+
+    public AppOpenAdManager() {
+        this(DEFAULT_MIN_SHOW_INTERVAL_MS);
+    }
+
+    /**
+     * @param minShowIntervalMs minimum time in milliseconds between two shown ads; 0 disables the
+     *                          limit.
+     */
+    public AppOpenAdManager(long minShowIntervalMs) {
+        setMinShowIntervalMs(minShowIntervalMs);
+    }
+
+    public long getMinShowIntervalMs() {
+        return minShowIntervalMs;
+    }
+
+    /** Sets the minimum time in milliseconds between two shown ads; 0 disables the limit. */
+    public void setMinShowIntervalMs(long minShowIntervalMs) {
+        if (minShowIntervalMs < 0) {
+            throw new IllegalArgumentException("minShowIntervalMs cannot be negative.");
+        }
+        this.minShowIntervalMs = minShowIntervalMs;
+    }
+
     /** Check if ad exists and was loaded less than four hours ago. */
     public final boolean isAdAvailable() {
         // 14400000 ms = 4 h × 3,600,000 ms; an older ad counts as unavailable even though it is
         // non-null.
         return appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown, or 0 if an ad may be shown now.
+     * Always 0 when no interval is set or no ad has been shown yet.
+     */
+    public final long timeUntilNextShowAllowed() {
+        if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        // A clock set backwards must not block ads for longer than the interval itself.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = minShowIntervalMs - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Check if enough time has passed since the last shown ad. */
+    public final boolean isShowAllowed() {
+        return timeUntilNextShowAllowed() == 0;
     }
 
     public final void loadAd(Context context) {
@@ -107,11 +161,15 @@
         }
     }
 
-    /** Method to show ad. If the ad is already showing, do not show the ad again. */
+    /**
+     * Method to show ad. If the ad is already showing, or the minimum interval since the last
+     * shown ad has not passed, do not show the ad again.
+     */
     public void showAd(Activity activity) {
         // Call the function that shows the ad, passing in a callback that is run if the ad is not shown.
         showAdWithCallback(activity, new MyApplication.Callback() {
-            // Empty callback, so nothing extra runs after dismissal or when no ad is ready.
+            // Empty callback, so nothing extra runs after dismissal, when no ad is ready or when
+            // the minimum interval blocks the show.
             @Override
             public void run() {
 
@@ -119,11 +177,24 @@
         });
     }
 
-    /** Show the ad if one isn't already showing. */
+    /**
+     * Show the ad if one isn't already showing and the minimum interval since the last shown ad
+     * has passed.
+     */
     public void showAdWithCallback(Activity activity, final MyApplication.Callback callback) {
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd ) {
             Log.e("AppOpenAdManager", "The app open ad is already showing.");
+            return;
+        }
+
+        // If an ad was shown too recently, invoke the callback so the caller carries on, and
+        // still load so an ad is ready once the interval has passed.
+        if (!isShowAllowed()) {
+            Log.e("AppOpenAdManager", "The app open ad was shown too recently; "
+                    + timeUntilNextShowAllowed() + " ms left.");
+            callback.run();
+            loadAd(activity);
             return;
         }
 
@@ -162,6 +233,8 @@
                         isShowingAd = false;
 
                         Log.e("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                        // A failed show is not recorded in lastShowTime, so the minimum interval
+                        // does not block the next attempt.
 
                         callback.run();
                         loadAd(activity);
@@ -170,6 +243,8 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
+                        // The minimum interval counts from the moment the ad appears.
+                        lastShowTime = (new Date()).getTime();
                         Log.e("AppOpenAdManager", "onAdShowedFullScreenContent.");
                     }
                 });
